When a binding cleanup is set up wrongly, it is hard to find out how. BindingCleanup accepts any kind number, and everything other than 0, 1 and 2 is quietly treated as the file cache case. If a holder gives an object of the wrong type, for instance because the two holders were swapped, the failure is a bare cast error that says neither which kind nor which holder was at fault. An unknown kind should be refused at construction, with the number in the message. A wrong type should still be a ClassCastException, but name the kind, the holder and both types. Empty holders and valid cleanups must behave as today.

BindingCleanup is built in one place and invoked later in another. The constructor takes two arguments of the same type, MultiTypeHolder, and an int, and it stores all three without looking at them. Nothing in the signature stops a caller from swapping the holders or passing a number that means nothing, and the constructor's own comment has to warn that the first two must not be swapped. Any such mistake therefore stays hidden until invoke runs, when the code that made it has probably long since returned.

The first gap is the default branch. Its comment speaks of other kinds using FileCacheEntry's keys, so 4, 99 and -1 all mean the file cache case. I know of callers passing 0, 1, 2 and 3, where 3 comes from the file cache code, so the set is really closed at four values. A mistyped kind ends up reading with keys that belong to an unrelated class. If the binding holder gives null there, nothing happens at all and the mistake leaves no trace.

The second gap is the casts. Each branch casts what the binding holder gives to CustomerRow or ObserverHandle, and what the view holder gives to the owning type. When that fails, the runtime's message is about two classes and nothing more. Three of the four branches expect a CustomerRow from the binding holder, so the message alone does not tell which kind was running, nor does it say that the holder itself was the wrong one.

For the kind, I check in the constructor and throw IllegalArgumentException. I could instead give the file cache case its own label and let the default branch throw, but that would still report the error at cleanup time, away from the caller at fault. The field is final, so one check at construction is enough, and the default branch can stay as the home of kind 3. Its comment has to change, though, because it would otherwise go on promising that other kinds are welcome. The class comment makes the same promise and needs the same correction.

For the casts, I put the read and the type test into one private method, readHolder, which takes the holder, a word for its side, the key and the expected class. Repeating the test eight times in the branches would bury the actual cleanup. Checking the types in the constructor is tempting too, but the view may be gone by the time cleanup runs and the branches already allow for that, so a holder's content is only meaningful when it is read. Reading earlier could also have effects in the holder that I would have to check first.

Take kind 0 with the holders swapped, so that the binding holder gives a LifecycleRecyclerView. Today the cast to CustomerRow throws a ClassCastException that mentions neither the kind nor the holder. With the new lines it is still a ClassCastException, now reading "BindingCleanup kind 0: the binding holder gives app.lifecycle.binding.LifecycleRecyclerView, expected app.lifecycle.binding.CustomerRow", assuming the view is of exactly that class. With the binding holder and a view named in one sentence, the swap is easy to guess.

Take kind 4 next. Today the constructor accepts it and invoke goes to the file cache branch, where a holder with a CustomerRow probably fails on the cast to ObserverHandle. With the new lines the constructor throws "Unknown BindingCleanup kind 4, expected 0 to 3", and the stack trace points straight at the caller. Kinds 0 and 3 are the two ends of the accepted range and both pass, since the condition only rejects values below 0 or above 3.

Null needs care, because it is an ordinary outcome here and not an error. A null row skips the branch, and a null view skips only the list removal while the row is still detached. So readHolder tests the type only for a value that is not null, and Class.cast hands null back unchanged. Subclasses are accepted by isInstance exactly as they are by a cast, so a view that extends LifecycleView keeps working.

I keep ClassCastException rather than moving to IllegalStateException, so any code that catches the present type goes on doing so. The order of the reads stays too: the view is read only once there is a row, and a view holder of the wrong type still stops the branch before the row is detached. Detaching anyway in that case would be a change of behaviour, and the aim here is only to report the mistake clearly.

Tests should pin down that -1 and 4 are refused with the number in the message while 0 and 3 are accepted. They should also swap the holders for one row kind and for kind 3 and look for the kind, the side and both type names, and confirm that an empty binding holder still returns Unit quietly. Before this goes in, I would search the program once for any construction with a kind above 3, since such a call would now fail early.

@@ -3,8 +3,10 @@
  * are read with the owning class's PROPERTIES keys: index 1 against bindingRegistry yields the
  * binding object, and index 0 against viewRegistry yields its container. Kinds 0, 1 and 2 stand
  * for LifecycleRecyclerView, LifecycleView and LifecycleViewGroup: the CustomerRow is taken out of
- * that view's bindings list and then detached. Any other kind hands an ObserverHandle to a
- * FileCacheEntry's errorListener instead. Every branch returns Unit.
+ * that view's bindings list and then detached. Kind 3 hands an ObserverHandle to a
+ * FileCacheEntry's errorListener instead. Every branch returns Unit. A kind outside 0 to 3 is
+ * refused at construction, and a holder that gives the wrong type of object makes invoke fail with
+ * a message naming the kind, the holder and both types.
  */
 package app.lifecycle.binding;
 
@@ -41,11 +43,33 @@
     /**
      * Arguments arrive as (binding holder, view holder, kind), and the observe methods build it as
      * BindingCleanup(rowHolder, viewHolder, kind), so the first two must not be swapped.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0, 1, 2 and 3
      */
     public BindingCleanup(MultiTypeHolder multiTypeHolder, MultiTypeHolder multiTypeHolder2, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown BindingCleanup kind " + i + ", expected 0 to 3");
+        }
         this.kind = i;
         this.bindingRegistry = multiTypeHolder;
         this.viewRegistry = multiTypeHolder2;
+    }
+
+    /**
+     * Reads one holder and checks that it gives the type this kind works on. The side is "binding"
+     * or "view" and only serves the message. Null is passed through, since an empty holder is
+     * normal and each branch decides what to skip for it.
+     *
+     * @throws ClassCastException if the holder gives an object of another type
+     */
+    private <T> T readHolder(MultiTypeHolder holder, String side, KeyId keyId, Class<T> type) {
+        Object value = holder.getReferenceValue((eb.c_2) keyId);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BindingCleanup kind " + this.kind + ": the " + side
+                    + " holder gives " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override // request.Action
@@ -56,12 +80,12 @@
             case 0:
                 KeyId[] properties = LifecycleRecyclerView.PROPERTIES;
                 KeyId keyId = properties[1];
-                CustomerRow bindingKey = (CustomerRow) this.bindingRegistry.getReferenceValue((eb.c_2) keyId);
+                CustomerRow bindingKey = readHolder(this.bindingRegistry, "binding", keyId, CustomerRow.class);
                 // A null row means the holder has nothing to give, and the whole branch is skipped
                 // without touching the view.
                 if (bindingKey != null) {
                     KeyId keyId2 = properties[0];
-                    LifecycleRecyclerView lifecycleRecyclerView = (LifecycleRecyclerView) this.viewRegistry.getReferenceValue((eb.c_2) keyId2);
+                    LifecycleRecyclerView lifecycleRecyclerView = readHolder(this.viewRegistry, "view", keyId2, LifecycleRecyclerView.class);
                     // If the view can no longer be read, only the list removal is skipped; the row
                     // is still detached below.
                     if (lifecycleRecyclerView != null) {
@@ -76,10 +100,10 @@
             case 1:
                 KeyId[] properties2 = LifecycleView.PROPERTIES;
                 KeyId keyId3 = properties2[1];
-                CustomerRow bindingKey2 = (CustomerRow) this.bindingRegistry.getReferenceValue((eb.c_2) keyId3);
+                CustomerRow bindingKey2 = readHolder(this.bindingRegistry, "binding", keyId3, CustomerRow.class);
                 if (bindingKey2 != null) {
                     KeyId keyId4 = properties2[0];
-                    LifecycleView lifecycleView = (LifecycleView) this.viewRegistry.getReferenceValue((eb.c_2) keyId4);
+                    LifecycleView lifecycleView = readHolder(this.viewRegistry, "view", keyId4, LifecycleView.class);
                     if (lifecycleView != null) {
                         ArrayList arrayList2 = lifecycleView.bindings;
                         if (arrayList2 != null) {
@@ -92,10 +116,10 @@
             case 2:
                 KeyId[] properties3 = LifecycleViewGroup.PROPERTIES;
                 KeyId keyId5 = properties3[1];
-                CustomerRow bindingKey3 = (CustomerRow) this.bindingRegistry.getReferenceValue((eb.c_2) keyId5);
+                CustomerRow bindingKey3 = readHolder(this.bindingRegistry, "binding", keyId5, CustomerRow.class);
                 if (bindingKey3 != null) {
                     KeyId keyId6 = properties3[0];
-                    LifecycleViewGroup lifecycleViewGroup = (LifecycleViewGroup) this.viewRegistry.getReferenceValue((eb.c_2) keyId6);
+                    LifecycleViewGroup lifecycleViewGroup = readHolder(this.viewRegistry, "view", keyId6, LifecycleViewGroup.class);
                     if (lifecycleViewGroup != null) {
                         ArrayList arrayList3 = lifecycleViewGroup.bindings;
                         if (arrayList3 != null) {
@@ -106,14 +130,15 @@
                 }
                 return unit;
             default:
-                // Other kinds use FileCacheEntry's keys with the same index layout: 1 for the
-                // handle and 0 for the entry.
+                // Only kind 3 comes here, as the constructor refuses the rest. It uses
+                // FileCacheEntry's keys with the same index layout: 1 for the handle and 0 for the
+                // entry.
                 KeyId[] properties4 = FileCacheEntry.propertyRefs;
                 KeyId keyId7 = properties4[1];
-                ObserverHandle observerHandle = (ObserverHandle) this.bindingRegistry.getReferenceValue((eb.c_2) keyId7);
+                ObserverHandle observerHandle = readHolder(this.bindingRegistry, "binding", keyId7, ObserverHandle.class);
                 if (observerHandle != null) {
                     KeyId keyId8 = properties4[0];
-                    FileCacheEntry fileCacheEntry = (FileCacheEntry) this.viewRegistry.getReferenceValue((eb.c_2) keyId8);
+                    FileCacheEntry fileCacheEntry = readHolder(this.viewRegistry, "view", keyId8, FileCacheEntry.class);
                     if (fileCacheEntry != null) {
                         // Nothing happens unless the handle, the entry and its errorListener are
                         // all present; the listener then receives the handle itself.
